The hat test presses D-pad left on a device the input manager does not know (device 0) but never centres it. If that device's key stayed held in the engine, or a second press were swallowed, no test would notice. The press, release and re-press on an unknown device need their own check.

Right now the hat test sends `motion(0, -1, 0, 0)` between device 7's press-and-release and the point where `mProcessMotionAsKey` is turned off. The only engine call pinned for device 0 is the single `nativeOnKeyDown(-1, 21, 0)` in the expected list. Nothing ever centres device 0's hat, so the release path for an unknown device is untested. A regression that leaves D-pad left held for players the input manager cannot place would pass. So would one that ignores later presses because it thinks the key is still down. Device 7 gets exactly this coverage: the centring event is expected to produce `nativeOnKeyUp(5, 21, 1)`.

I could add a centring event for device 0 inside the existing test. But that test is about device 7 and about switching `mProcessMotionAsKey` off midway. Mixing another device's state into it makes the expected list harder to read. I would rather move the unknown-device press out into its own test. There it can be pressed, centred and pressed again with motion as key still on. The expected list would then be `nativeOnKeyDown(-1, 21, 0)`, `nativeOnKeyUp(-1, 21, 0)`, `nativeOnKeyDown(-1, 21, 0)`. That mirrors the -1 and 0 around the key code that the file already expects for unknown devices. The second press is what shows the key was really released.

Taking the device 0 line out of the hat test drops `nativeOnKeyDown(-1, 21, 0)` from its expected list. The remaining five entries stay as they are, in the same order. Device 7's hat state is probably tracked separately from device 0's, since the current list already shows device 7 pressing again normally after device 0's press. So its output should not shift. The check on device 0's press is not lost; it moves to the new test and is tightened there.

Concretely, the new test sends hat -1, then 0, then -1 on device 0. Today the file never sends the middle event. Afterwards the engine log must show down, up, down for key 21 with -1 and 0 around it.

@@ -98,7 +98,6 @@
 		// Hat left presses D-pad left (21) for device 7, and centring releases it.
 		assertTrue(motion(7, -1, 0, 0));
 		assertTrue(motion(7, 0, 0, 0)); // centred: released through the stick axes
-		assertTrue(motion(0, -1, 0, 0)); // unknown device: player 0
 		DEMainActivity.mProcessMotionAsKey = false;
 		// With motion as key off, the hat still presses D-pad left; the next event releases it and
 		// then sends the stick as 0.50 and -0.25, with y flipped from 0.25.
@@ -106,7 +105,20 @@
 		assertTrue(motion(7, 0, 0.5f, 0.25f)); // the hat's release reaches the engine too
 		// processMotion with these arguments returns false and adds no engine call.
 		assertFalse(a.glSurfaceView.processMotion(4, 7, 1, 1));
-		assertEquals(List.of("nativeOnKeyDown(5, 21, 1)", "nativeOnKeyUp(5, 21, 1)", "nativeOnKeyDown(-1, 21, 0)",
-				"nativeOnKeyDown(5, 21, 1)", "nativeOnKeyUp(5, 21, 1)", "nativeProcessMotion(5, 1, 0.50, -0.25, 1)"), engineLines());
+		assertEquals(List.of("nativeOnKeyDown(5, 21, 1)", "nativeOnKeyUp(5, 21, 1)", "nativeOnKeyDown(5, 21, 1)",
+				"nativeOnKeyUp(5, 21, 1)", "nativeProcessMotion(5, 1, 0.50, -0.25, 1)"), engineLines());
+	}
+
+	@Test
+	public void hatOnAnUnknownDeviceIsReleasedWhenCentred()
+	{
+		// Device 0 is not known to the input manager, so its hat reaches the engine with -1 and 0
+		// around D-pad left (21). Centring must release it, and a second press must reach the
+		// engine again rather than being taken for a key still held.
+		assertTrue(motion(0, -1, 0, 0)); // unknown device: player 0
+		assertTrue(motion(0, 0, 0, 0));
+		assertTrue(motion(0, -1, 0, 0));
+		assertEquals(List.of("nativeOnKeyDown(-1, 21, 0)", "nativeOnKeyUp(-1, 21, 0)", "nativeOnKeyDown(-1, 21, 0)"),
+				engineLines());
 	}
 }
